Speaker labelling can either be given an exact number of speakers or be left to decide freely by threshold. Often the user only knows rough bounds, such as "two to four people". Today that knowledge cannot be used: a guessed exact count forces a wrong split or merge, and no count allows any number. Let callers of `label` optionally pass a range of acceptable counts. A result already inside the range should stay untouched; otherwise it should be brought into the range as far as possible. An exact count takes precedence. Empty ranges or ranges starting below one are rejected. Existing calls keep their results.

`label` has two modes today. If `count` is null it calls `recluster(compacted.input)` and accepts however many clusters come out; otherwise it calls `reclusterToCount(compacted.input, count)` and aims at one number. Nothing lies between these two. A caller who knows that a meeting has two to four participants must either drop that knowledge or turn it into a single guess, and a wrong guess is worse than none, because the exact path works towards that number whatever the voices look like.

The need is therefore a third mode in which the bounds act only when they are violated. If free clustering gives a number inside the range, that result is the best evidence available and should be returned as it is. Only a result outside the range calls for correction, and then only as much correction as the violated bound requires. I take this as the contract for a new public `reclusterToRange`, which `label` reaches through an optional `countRange` parameter.

Both corrections already exist inside `reclusterToCount`. Its first half reclusters with a raised threshold to get more clusters, and its second half merges clusters while `labels.toSet().size > count`. They are fused, however, because both work towards the same `count`. For a range, the first half has to aim at the lower bound and the second half at the upper bound. I therefore split the body into two private functions, `clusterAtLeast` and `mergeDownTo`, and let `reclusterToCount` call both with the same number.

A cheaper alternative is to call `reclusterToCount` with whichever bound is violated. That falls short on the low side. Suppose the range is 2..4, free clustering finds one cluster, and the raised threshold then gives three. Three is acceptable, yet `reclusterToCount(input, 2)` would merge two of those clusters merely because 2 was the number passed in. With separate functions, `clusterAtLeast` stops at three and `mergeDownTo` with 4 has nothing to do.

The high side has a similar argument. When free clustering finds too many clusters, `reclusterToRange` passes those labels straight to `mergeDownTo`. Going through the exact path would cluster again from `settings.countThreshold` with `minClusterShare = 0.0`, which is a different starting point, and the outcome could differ from the free result in more than the surplus clusters. Merging what was already found keeps the correction small and saves a second clustering run.

Take a concrete case on the high side. Suppose `recluster` returns the labels [0, 0, 1, 2] for four entries, with centroids (1, 0), (0.8, 0.6) and (0, 1). With `count` null, the present `label` works with all three clusters. With the range 1..2, three exceeds the upper bound, so `mergeDownTo` compares the pairs: the dot products are 0.8, 0 and 0.6. Clusters 0 and 1 are merged, and the relabelling gives [0, 0, 0, 2] before `Labels.renumber`, so two clusters go into the final smoothing.

Now the low side. Suppose free clustering gives one cluster and the range is 2..4. Today a call without a count simply ends with that one cluster. Under the new code, `found` is 1, which is neither in the range nor above `range.last`, so `clusterAtLeast` runs with 2 as its target, starting at `settings.countThreshold`. If the first run gives one cluster and the next step gives three, the search ends there, and all three are kept because they do not exceed 4.

The lower bound can only be a best effort. A recording with one real voice may never separate into two clusters, and the search gives up at `countThresholdLimit`, as the documentation of `clusterAtLeast` says. In that case fewer clusters than requested are returned, which is also how an exact count behaves. Throwing would be wrong here, since the caller still wants usable labels. I state this in the documentation of `reclusterToRange` so that nobody reads the range as a guarantee.

The final smoothing needs some thought as well. The exact path ends in `Labels.smooth`, and I keep that call in `reclusterToCount`, applied to the merged labels exactly as before. In the range mode I smooth only after a correction, and return the free result directly when it fits. Otherwise a range that is already satisfied might still alter labels through an extra smoothing pass. Smoothing probably only reassigns entries to labels that exist, so it should not push the number above the upper bound, but that is worth checking in `Labels`.

Invalid ranges need a decision. A range such as 4..2 is empty and can never be satisfied, and an upper bound of 0 would ask the merge loop to go on with a single cluster left, where no pair exists. `reclusterToRange` therefore uses `require` to insist that the range is non-empty and starts at 1 or more, so a violation raises an `IllegalArgumentException` that names the range. In `label`, the early return for empty `windows` comes first, so a recording without windows still gives an empty array whatever range is passed.

If both `count` and `countRange` are given, the exact number wins. It is the stronger statement, and a user interface might well keep a remembered range while the user types in a number. Rejecting the combination would push that bookkeeping onto every caller for little benefit. The order of the `when` branches expresses the rule, and the documentation of `label` states it.

Compatibility is straightforward. `countRange` is the last parameter and defaults to null, so the call in `SpeakerTracker`, which passes `windows`, `vectors`, `labels` and `count` by position, still compiles. With `countRange` null, the `when` picks the same two calls as the present `if`. `reclusterToCount` keeps its signature, and its steps run in the same order with the same arguments, so exact counts give the same labels as before.

Tests should pin down each branch with small hand-made vectors. A range that contains the free result must return exactly what `recluster` returns. A range below it must give the upper bound and join the most similar pair. A range above it must give at least the lower bound when the voices are separable, without merging further than the upper bound. I would also cover identical vectors with a range of 2..3, which should end without an exception, `count` taking precedence over a conflicting range, and the rejection of 0..2 and 4..2. A comparison of n..n with the exact count is not a valid test, because the two modes can start from different thresholds.

@@ -4,8 +4,9 @@
  * Re-clusters a recording's per-window speaker embeddings from scratch:
  * agglomerative clustering, small-cluster cleanup and label smoothing.
  *
- * Supports both threshold clustering (no speaker count known upfront) and a
- * target count ([reclusterToCount]).
+ * Supports threshold clustering (no speaker count known upfront), a target
+ * count ([reclusterToCount]) and a range of acceptable counts
+ * ([reclusterToRange]).
  */
 class SpeakerClusterer(
     /** Numeric knobs for clustering, cleanup and the count search. */
@@ -63,6 +64,22 @@
         threshold: Float = settings.countThreshold,
         minClusterSeconds: Double = settings.minClusterSeconds,
     ): IntArray {
+        val labels = clusterAtLeast(input, count, threshold, minClusterSeconds)
+        return Labels.smooth(mergeDownTo(input, labels, count), input.segments)
+    }
+
+    /**
+     * Clusters by threshold, starting at [threshold] and stepping it up by
+     * `countThresholdStep` until at least [count] clusters come out or
+     * `countThresholdLimit` is reached. Can therefore return more clusters
+     * than [count], or fewer when the limit is hit first.
+     */
+    private fun clusterAtLeast(
+        input: ClusterInput,
+        count: Int,
+        threshold: Float,
+        minClusterSeconds: Double,
+    ): IntArray {
         var t = threshold
         // A zero share leaves the absolute floor as the only minimum length when aiming for a
         // count.
@@ -73,7 +90,21 @@
             t += settings.countThresholdStep
             labels = recluster(input, t, minClusterSeconds = minClusterSeconds, minClusterShare = 0.0)
         }
-        // Each pass merges one pair, so this ends with exactly count clusters.
+        return labels
+    }
+
+    /**
+     * Merges the two clusters with the most similar centroids until at most
+     * [count] remain. [initial] comes back as it is when it already has
+     * [count] clusters or fewer.
+     */
+    private fun mergeDownTo(
+        input: ClusterInput,
+        initial: IntArray,
+        count: Int,
+    ): IntArray {
+        var labels = initial
+        // Each pass merges one pair, so more than count clusters end as exactly count.
         while (labels.toSet().size > count) {
             val ids = labels.toSet().toList()
             val centroids = ids.associateWith { l ->
@@ -98,30 +129,60 @@
                 IntArray(labels.size) { i -> if (labels[i] == merged.second) merged.first else labels[i] },
             )
         }
-        return Labels.smooth(labels, input.segments)
+        return labels
+    }
+
+    /**
+     * Same as [recluster] but keeping the number of clusters within [range]:
+     * a result already inside it is returned unchanged, surplus clusters are
+     * merged down to the upper bound, and too few clusters lead to a search
+     * with a rising threshold for at least the lower bound. The lower bound
+     * is a best effort: voices that do not separate before
+     * `countThresholdLimit` give fewer clusters.
+     */
+    fun reclusterToRange(
+        input: ClusterInput,
+        range: IntRange,
+        minClusterSeconds: Double = settings.minClusterSeconds,
+    ): IntArray {
+        require(!range.isEmpty() && range.first >= 1) {
+            "Speaker count range must be non-empty and start at 1 or more: $range"
+        }
+        val natural = recluster(input, minClusterSeconds = minClusterSeconds)
+        val found = natural.toSet().size
+        if (found in range) return natural
+        val labels = if (found > range.last) {
+            natural
+        } else {
+            clusterAtLeast(input, range.first, settings.countThreshold, minClusterSeconds)
+        }
+        // The search may overshoot the lower bound; only the upper bound limits it.
+        return Labels.smooth(mergeDownTo(input, labels, range.last), input.segments)
     }
 
     /**
      * Labels every window: compacts [windows] (at most `maxWindows`),
-     * clusters the compacted input by threshold, or toward [count] when it
-     * is given, then maps each window to its compacted member's label and
-     * renumbers the result.
+     * clusters the compacted input by threshold, toward [count] when it is
+     * given, or else into [countRange] when that is given, then maps each
+     * window to its compacted member's label and renumbers the result.
+     * [count] takes precedence over [countRange].
      */
     fun label(
         windows: List<Window>,
         vectors: List<FloatArray>,
         liveLabels: List<Int>,
         count: Int? = null,
+        countRange: IntRange? = null,
     ): IntArray {
         // Empty input returns an empty result without compacting or clustering.
         if (windows.isEmpty()) return IntArray(0)
         val compacted = WindowCompactor.compact(
             windows, vectors, liveLabels, settings.maxWindows,
         )
-        val runLabels = if (count == null) {
-            recluster(compacted.input)
-        } else {
-            reclusterToCount(compacted.input, count)
+        val runLabels = when {
+            count != null -> reclusterToCount(compacted.input, count)
+            countRange != null -> reclusterToRange(compacted.input, countRange)
+            else -> recluster(compacted.input)
         }
         // members[i] is the compacted entry that window i was folded into.
         return Labels.renumber(IntArray(windows.size) { i -> runLabels[compacted.members[i]] })
